Today the back key always ends the game at once: one press, even an accidental one, exits the runtime and closes the app, and the game cannot react to it. Games that use back to close a dialog, or that want a "press again to exit" prompt, have no way to get that. Let JavaScript choose the back-key behaviour with a `callAppDelegateNative` message of type `setBackKeyMode`. The mode `exit` keeps today's behaviour and stays the default. The mode `confirm` asks for a second press. The mode `forward` sends `backKeyPressed|` through `callJS`. JavaScript also needs a way to close the app itself. A restart returns to the default.

Right now `onKeyDown` treats `KEYCODE_BACK` in one fixed way. It calls `nativeAndroid.exitGame()` and then hands the event to `super.onKeyDown`. The default activity handling then finishes the activity when the key is released. Every back press therefore kills the game, with no chance for the game to object. The JavaScript side can already reach native code through `callAppDelegateNative`. That interface only understands the `restartEgretNative` type, and its comment says any other type is ignored. The natural way to let the game choose is to extend that message set, not to add a fifth interface.

I want three modes, held in a field named `backKeyMode`. In `exit` mode the current behaviour stays exactly as it is: `exitGame()` followed by the super call. This mode is the default, so a game that never sends the new message sees no change. In `confirm` mode the first press shows a short toast and consumes the event, and a second press within a fixed window exits as before. In `forward` mode the press is consumed and the game is told about it through `callExternalInterface("callJS", ...)`. That is the same channel `getUserIdentifier` already uses. I follow its "name|payload" shape, so the game receives `backKeyPressed|` with an empty payload.

Consuming the event matters. When `onKeyDown` returns true without calling super, the activity never starts tracking the back key. The key-up then does not turn into a finish. That is what keeps the app open in `confirm` and `forward` modes. In `exit` mode I still fall through to the unchanged `exitGame()` and `super.onKeyDown` lines.

For the confirmation window I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot shorten or stretch the window. This needs one new import, `android.os.SystemClock`. The window is a constant of 2000 ms. The rule is: if `now - lastBackPressTime` is greater than the window, record `now`, show "Press back again to exit." and return true. Otherwise reset the stamp to 0 and go on to exit. Here is an example. With the mode set to confirm, a press at elapsed time 10000 shows the toast and keeps the game. A press at 11200 has a difference of 1200, which is not greater than 2000, so it exits. If the second press comes at 13500 instead, the difference is 3500 and the toast shows again. Under the current lines, the press at 10000 would already have ended the game.

Key repeats are an edge case. Holding the back key produces repeated down events only a few tens of milliseconds apart. In confirm mode a held key would then count as a quick double press and exit. In forward mode it would flood the game with messages. So in both non-exit modes I consume any event whose `getRepeatCount()` is above zero and do nothing else with it. Exit mode keeps today's exact path, with no repeat filter. The initial stamp of 0 works because elapsed realtime since boot is practically always far beyond two seconds when the game is running.

The message is `{"type":"setBackKeyMode","mode":"confirm"}`. I read the mode with `optString("mode", BACK_MODE_EXIT)`, so a message without a mode means "back to default". I validate the value in a small private method, `applyBackKeyMode`. Only the three known strings change the field, and each change also clears the confirmation stamp, so a stale first press cannot carry over into a new mode. Any other value, such as "Confirm" or a number that `optString` turns into "1", is logged with `Log.w` and leaves the current mode alone. I do not throw, because the existing callback style is to swallow bad input: invalid JSON is printed and dropped. A missing `type` still lands in the same `JSONException` branch as before.

Forward mode leaves a gap. If the game handles back itself, a normal user action can no longer close the app. So the same interface gains an `exitApp` type that finishes the activity. `onDestroy` already calls `destroyEgretNative()`, which disposes the downloader and exits the runtime, so closing through `finish()` tears everything down the usual way. I do not call `exitGame()` separately for it.

The JavaScript callbacks probably arrive on a runtime thread, not on the UI thread. `finish()` goes through `runOnUiThread` so the activity is closed from the main thread. The mode and the stamp are written from the callback but read in `onKeyDown` on the UI thread, so I make both fields `volatile`. That is enough here, because each write stands on its own and nothing needs a compound update across threads. The toast in `onKeyDown` is already on the UI thread.

A restart needs care. `restartEgretNative` tears down the runtime and starts a new one, possibly on a different game URL after `version.json` is reloaded. The new game knows nothing about the mode the old one set. If forward mode survived the restart and the new game did not listen for `backKeyPressed|`, the back key would do nothing at all. So right after `destroyEgretNative()` I reset the mode to exit and clear the stamp. The game has to ask again. I update the method's comment to say so. This keeps the documented ordering, with the staged files moved before the version is reloaded, as it is.

I considered a simpler option: add only a hard-coded double-press-to-exit. That would change the default for every game and would still not let a game use back for its own UI. I also considered sending every back press to JavaScript and letting it decide. That would break any game that does not answer, because back would then never exit. An opt-in mode with today's behaviour as the default avoids both problems. It also changes nothing for `setReportServerIP`, `getUserIdentifier` or `myJSError`.

Some comments have to follow the change. The class header says the back key is simply forwarded to the runtime, and that stops being the whole story. The comment on `callAppDelegateNative` says only `restartEgretNative` triggers an action. I rewrite both, and I document the new types and the reply string next to the constants and the handler.

A test should pin down the default first. With the activity created as in the existing Robolectric setup, a single back press must still lead to the activity finishing. After the mode is set to confirm, the first press must leave the activity running and the second must finish it. A repeat event must change nothing. An unknown mode must leave the previous mode in place. After a restart the mode must be back to exit. Since the mode arrives through a JavaScript callback, the test probably has to invoke that path or reach the private helper. How the existing test harness exposes the runtime still has to be checked.

@@ -3,14 +3,17 @@
  * files directory and assets. restartEgretNative then tears down any running runtime and
  * downloader, moves files staged in tmp into the preload URL folder, reloads version.json and
  * starts a new runtime on the resulting game URL. JavaScript reaches native code through four
- * named interfaces, one of which triggers the same restart. Pause, resume and the back key are
- * forwarded to the runtime, and onDestroy tears it down.
+ * named interfaces, one of which triggers the same restart and can also change how the back key
+ * behaves or close the app. Pause and resume are forwarded to the runtime. The back key exits the
+ * game unless JavaScript has asked for a confirmation press or to handle it itself, and onDestroy
+ * tears it down.
  */
 package com.veltenix.esport;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -28,6 +31,18 @@
     private final String TAG = "MainActivity";
     private String gameUrl = "";
     private DownHelper downLoader = null;
+
+    // Back key modes that JavaScript can choose with a "setBackKeyMode" message.
+    // "exit" exits the game on the first press (the default).
+    // "confirm" needs a second press within BACK_CONFIRM_INTERVAL_MS.
+    // "forward" sends "backKeyPressed|" through "callJS" and leaves the rest to the game.
+    private static final String BACK_MODE_EXIT = "exit";
+    private static final String BACK_MODE_CONFIRM = "confirm";
+    private static final String BACK_MODE_FORWARD = "forward";
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+    // Written from the JavaScript callbacks, read on the UI thread in onKeyDown.
+    private volatile String backKeyMode = BACK_MODE_EXIT;
+    private volatile long lastBackPressTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +67,32 @@
         nativeAndroid.resume();
     }
 
+    /**
+     * Handles the back key according to backKeyMode. In "confirm" and "forward" modes the event is
+     * consumed, so the activity does not finish, and key repeats are ignored.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            String mode = backKeyMode;
+            if (BACK_MODE_FORWARD.equals(mode)) {
+                if (event.getRepeatCount() == 0) {
+                    nativeAndroid.callExternalInterface("callJS", "backKeyPressed|");
+                }
+                return true;
+            }
+            if (BACK_MODE_CONFIRM.equals(mode)) {
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL_MS) {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "Press back again to exit.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                lastBackPressTime = 0;
+            }
             nativeAndroid.exitGame();
         }
         return super.onKeyDown(keyCode, event);
@@ -83,11 +121,14 @@
      * The order of steps matters. Staged files are moved before the version is reloaded, so a
      * version.json that arrived in tmp sets the URL for this start. Interfaces are registered
      * before initialize. If the GL check or initialize fails, the method only shows a toast and
-     * returns without setting the content view.
+     * returns without setting the content view. The back key mode goes back to "exit", because the
+     * new game knows nothing of the old one's choice and has to ask again.
      */
     private void restartEgretNative()
     {
         destroyEgretNative();
+        backKeyMode = BACK_MODE_EXIT;
+        lastBackPressTime = 0;
         FileUtils.copyTmpToPreloadUrl(null);
         FileUtils.initLocalVersion();
         gameUrl = FileUtils.getGameUrl();
@@ -124,8 +165,10 @@
      * Registers the callbacks that the JavaScript side can call.
      */
     private void registerNativeInterfaces() {
-        // Expects JSON with a "type" key. Only "restartEgretNative" triggers an action; any other
-        // type is ignored, and invalid JSON is printed.
+        // Expects JSON with a "type" key. "restartEgretNative" restarts the runtime.
+        // "setBackKeyMode" takes a "mode" of "exit", "confirm" or "forward", and a missing mode
+        // means "exit". "exitApp" closes the activity. Any other type is ignored, and invalid
+        // JSON is printed.
         nativeAndroid.setExternalInterface("callAppDelegateNative", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
@@ -139,6 +182,20 @@
                     {
                         restartEgretNative();
                     }
+                    else if(type.equals("setBackKeyMode"))
+                    {
+                        applyBackKeyMode(json.optString("mode", BACK_MODE_EXIT));
+                    }
+                    else if(type.equals("exitApp"))
+                    {
+                        // onDestroy tears the runtime and downloader down.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -192,6 +249,20 @@
     }
 
     /**
+     * Sets how the back key is handled and clears any pending confirmation press. Unknown modes are
+     * logged and leave the current mode as it is.
+     */
+    private void applyBackKeyMode(String mode) {
+        if (BACK_MODE_EXIT.equals(mode) || BACK_MODE_CONFIRM.equals(mode) || BACK_MODE_FORWARD.equals(mode)) {
+            backKeyMode = mode;
+            lastBackPressTime = 0;
+            Log.d(TAG, "Back key mode set to " + mode);
+        } else {
+            Log.w(TAG, "Unknown back key mode: " + mode);
+        }
+    }
+
+    /**
      * Exits the runtime and disposes the downloader when the activity is destroyed.
      */
     @Override
